The manager server never forgets a connection. Every accepted client stays in its internal list after it disconnects, and the socket of a client that simply goes away is never closed. The list is shared between the accept thread and close() without any locking, and the stop flags are plain fields read by other threads. A client that connects while close() is running can be left open for good. Connections should clean up after themselves when they end, shutdown should reliably close every connection, and callers should be able to ask how many connections are currently open, through getConnectionCount().

Today the accept loop in run() builds a ManagerSkeleton for each accepted socket, starts it, and then appends it to _skeletons. The field's own comment admits that entries are never removed. The list is only ever read by close(), which walks it and calls close() on every skeleton it finds. A long-running server that sees many short client sessions therefore keeps one dead Thread object, its socket and its streams in that list for every session it has ever served.

The skeleton's own shutdown path is also incomplete. When a client disconnects normally, readObject hits end of stream and throws an EOFException. That is an IOException, so the outer catch in the skeleton's run() handles it, and the finally block removes every listener the connection registered. Nothing in that path closes the socket, though. The socket is closed only from ManagerSkeleton.close(), which the server calls only when it is shut down as a whole. The same thing happens when resolveClass rejects a class: the comment says the outer catch "ends this connection", but the socket itself stays open.

Then there is threading. close() is called from whatever thread owns the server, while run() executes on its own thread and adds to an unsynchronized ArrayList. If a client connects while close() is iterating, the iterator can throw ConcurrentModificationException. Even without that, close() sets _closeRequested and then walks the list. A connection accepted just before the accept loop notices the flag can be appended after close() has finished its walk, so nothing ever closes it. Its skeleton blocks in readObject for as long as the client keeps the socket open. On top of that, _closeRequested and the skeleton's closeRequested are plain booleans written by one thread and polled by another. Without volatile, the Java memory model gives no guarantee that the polling thread ever sees the change.

I want four things. A skeleton removes itself from the server's list and closes its socket when its run() ends, for whatever reason. Every access to the list happens under a lock on the list. Shutdown cannot miss a connection that races with it. The two flags become volatile. With the list now holding only live connections, it becomes meaningful to expose its size, so I add a public getConnectionCount() on the implementation. That gives users and tests a way to observe the lifecycle. It is an addition, so ManagerServer and every existing caller stay as they are.

For the locking I synchronize on _skeletons itself and make the field final so the monitor can never change. A synchronized collection wrapper would cover add and remove, but iteration would still need an external lock. I prefer one explicit idiom everywhere to a mix. close() does not hold that lock while it calls ms.close() on each skeleton. Instead a private closeSkeletons() copies the list under the lock and then closes each entry outside it. The copy is needed because a skeleton that wakes from its interrupted read runs its finally block and calls back into removeSkeleton. Removal takes the same lock, so holding it across the loop would only make the skeletons wait. Iterating the live list while they remove themselves would be a ConcurrentModificationException all over again.

Ordering in the accept loop matters. Today start() comes before add(). If I kept that order, a client that connects and disconnects immediately could have its skeleton finish and call removeSkeleton before the accept thread adds it. The remove would be a no-op, and the add would then leave a dead entry behind for good. So the skeleton is added to the list under the lock first, and only then started. It is constructed before either step, as before, so the constructor's log line still comes first.

For the shutdown race I use two measures. Right after accept() returns, the loop checks _closeRequested. If it is set, the new socket is closed at once without building a skeleton, and the loop breaks. That handles the common case of a client arriving during shutdown. A narrow window remains: the flag check can pass, and then close() can set the flag and take its copy of the list before the add happens. To close that window, the outer finally in run() calls closeSkeletons() once more after the server socket is closed. At that point no further accepts can happen, so whatever is still in the list really is the last set of connections. When the server socket could not be created at all, the list is empty and the extra call does nothing. A skeleton closed twice is harmless, because its close() only sets the flag and closes an already closed socket, whose failure is ignored.

In the skeleton's finally block, after the listeners are removed, I clear the listeners map, close the socket while ignoring the IOException as close() already does, and call server.removeSkeleton(this). Listeners come off before the socket is closed. That shortens the window in which a Manager or Statistic callback on another thread writes into a stream that is about to go away. A callback already in flight still gets an IOException and logs its existing warning, as it does today when a client disappears. I add no join in close(). Making close() wait for the skeleton threads would change how long it blocks for current callers, and nothing here asks for that.

Messages and protocol stay as they are. The same DTOs go out in the same order, the same log keys are used, and the accept timeout of 1000 ms and the bind behaviour are untouched. The comments I have to mend are the one on _skeletons, which claims entries are never removed, and the one in close(), which now hands its work to closeSkeletons() and no longer loops itself.

Here is an example. Three clients connect one after another, each reads the Watchable list, and each disconnects. Under the present lines, _skeletons holds three entries afterwards, three sockets are still open on the server side, and nothing reports how many sessions are live. Under the new lines, each skeleton's EOFException leads to its finally block, which closes the socket and removes the entry. After the third disconnect, getConnectionCount() returns 0.

A second example: one client is connected and idle, and close() is called. Today the flag is set and the single skeleton is closed, which matches the new behaviour for that case. The new code then also removes the entry as that thread unwinds, so the count drops from 1 to 0. If a second client connects during that shutdown second, the present code may leave it open indefinitely. The new code either refuses it immediately in the accept loop or closes it in run()'s finally.

The test suite builds a ManagerServerImpl with the four-argument constructor and later calls close(), and that keeps working. A useful test would connect a client socket, wait until getConnectionCount() reports 1, close the client side, and then poll until the count returns to 0. That would show the skeleton removes itself and stops listening. A second test would connect, call close() on the server, and check both that the count reaches 0 and that the client sees end of stream. It should also confirm that a Statistic change after the disconnect no longer reaches a removed RemoteStatListener.

One thing still has to be checked: that nothing else in the package reaches into _skeletons expecting the old unsynchronized behaviour. The field is private, so that seems unlikely. removeSkeleton is package-private rather than private only to make its role as a callback explicit. The nested static class could reach a private method just as well.

@@ -44,13 +44,14 @@
     private int _port = 1234;
     private int _backlog = 0;
     private String _host = "localhost";
-    private boolean _closeRequested = false;
-
-    /**
-     * One skeleton is added per accepted connection, and close() closes each of them. Entries are
-     * never removed, so finished connections stay in the list.
-     */
-    private Collection _skeletons = new ArrayList();
+    private volatile boolean _closeRequested = false;
+
+    /**
+     * One skeleton is added per accepted connection and removes itself when its connection
+     * ends, so the list holds only live connections. Every access locks the list itself,
+     * because the accept loop, the skeleton threads and close() all touch it.
+     */
+    private final Collection _skeletons = new ArrayList();
 
     /**
      * Default constructor for use with Configurable API.
@@ -111,14 +112,47 @@
     public void close()
     {
         // Setting this flag stops the accept loop in run() within one accept timeout (1000 ms).
-        // The open connections are then closed below.
+        // A connection accepted after this point is closed by run() itself, so none is missed.
         _closeRequested = true;
-        
-        // close each of the sockets
-        for (Iterator i = _skeletons.iterator(); i.hasNext(); ) {
+
+        closeSkeletons();
+    }
+
+    /**
+     * Number of client connections that are currently open. Connections that
+     * ended, either because the client went away or because close() was called,
+     * are not counted.
+     */
+    public int getConnectionCount()
+    {
+        synchronized (_skeletons) {
+            return _skeletons.size();
+        }
+    }
+
+    /**
+     * Closes every live connection. A copy of the list is taken first, because
+     * each skeleton removes itself from the list as its thread ends.
+     */
+    private void closeSkeletons()
+    {
+        Collection live;
+        synchronized (_skeletons) {
+            live = new ArrayList(_skeletons);
+        }
+        for (Iterator i = live.iterator(); i.hasNext(); ) {
             ManagerSkeleton ms = (ManagerSkeleton) i.next();
-            
             ms.close();
+        }
+    }
+
+    /**
+     * Called by a skeleton when its connection has ended.
+     */
+    void removeSkeleton(ManagerSkeleton ms)
+    {
+        synchronized (_skeletons) {
+            _skeletons.remove(ms);
         }
     }
 
@@ -184,11 +218,26 @@
                 try {
                     Socket socket = server.accept();
 
-                    // create a skeleton thread for this connection
+                    // A connection that arrives while close() is running is
+                    // refused here; close() may already have walked the list.
+                    if (_closeRequested) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            // don't care
+                        }
+                        break;
+                    }
+
+                    // create a skeleton thread for this connection. It is put
+                    // in the list before it starts, so that its own removal at
+                    // the end of its run() can never come before the add.
                     ManagerSkeleton ms = new ManagerSkeleton(this, socket,
                                                              getLog());
+                    synchronized (_skeletons) {
+                        _skeletons.add(ms);
+                    }
                     ms.start();
-                    _skeletons.add(ms);
                     getLog().info (s_loc.get("succeeded-accept"));
                 } catch (IOException ioe) {
                     // This is okay.  Just means that server socket timed out.
@@ -207,6 +256,9 @@
                     // don't care
                 }
             }
+            // No more connections can be accepted now. Any connection added
+            // after close() took its copy of the list is closed here.
+            closeSkeletons();
         }
     }
 
@@ -220,7 +272,7 @@
         private Socket socket;
         private ObjectInputStream ois;
         private ObjectOutputStream oos;
-        private boolean closeRequested;
+        private volatile boolean closeRequested;
         private Log log;
         private final ManagerServerImpl server;
         // Each listener this connection added, mapped to what it was added to,
@@ -423,6 +475,17 @@
                         ((Watchable) entry.getValue()).removeListener
                             ((WatchableListener) l);
                 }
+                listeners.clear();
+
+                // The connection may have ended on the client side (end of
+                // stream, rejected request class) without close() being
+                // called, so the socket is closed here as well.
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // don't care
+                }
+                server.removeSkeleton(this);
             }
         }
 
